The test for ComposeContent's options covers only one path: it starts on the first option, picks the second, types and confirms. Nothing checks that picking the first option again takes text input away, that OK hands on false for that option, or that the content opens correctly when the second option and some text are already set. The existing case also never checks that the first option becomes unchecked. Cover these situations, keep every present check, and make it cheap to start a case from different states, so that a regression in any of them fails a test.

The present test class has a single case, optionsFieldAndConfirm. It builds the activity, the view and four pieces of state inside the method body, then composes and takes the root from view.composition.root. The state starts fixed: shown is TRUE, option is FALSE, and text is an empty string. Everything the case proves therefore begins on the first option with nothing typed.

That leaves the return direction open. A content that switches to the second option correctly but ignores a click on the first would satisfy every check here, because the case never clicks the option at index 0. After the switch it looks only at toggles(root).get(1).checked. If both options showed as checked, that line would still hold.

The other gap is the starting point. The content takes option and text as state objects from its host, so a host can probably open it with the second option already chosen and text already present. The present case reaches that combination only by clicking and typing. A content that showed or confirmed only what was entered during the session would not be caught.

The obstacle to covering this is structural. shown, option, text and confirmed are locals that sit in the same body as the composition, so a second case would have to copy the whole setup, including the two callbacks. I prefer to make them instance fields and turn the setup into one helper, show(), that composes with the states as they stand and returns the root. JUnit creates a new instance of the test class for every test method, so the fields begin with the same values each time and nothing leaks from one case to another.

I considered passing the initial option and text as arguments to the helper. The case would still need the state objects and the confirmed list afterwards, so the helper would have to return several things or take a holder object. With fields, a case presets what it needs by calling setValue before show(), and the usual case calls show() with no ceremony. The body of the setup stays where it is and in the same order, which keeps the existing case equivalent: same title, same initial states, same callbacks.

For the round trip, I start from the defaults, invoke the click handler at index 1 and let the main looper go idle. At that point option should hold TRUE, and I assert it so that the second half does not pass merely because nothing ever changed. Then I click index 0 and expect its checked value to be true, the other to be false, and root.type(null, "x") to return false, just as the existing case expects before any choice. Also, confirmed must still be empty, since choosing an option is not confirming it.

The same case then presses OK. Two values should land in confirmed, the first of them Boolean.FALSE, and the title should be gone. I deliberately leave the second value unasserted. What text should accompany the first option is a decision for the content, and this class states no expectation about it, so pinning it would turn an accident into a contract. Checking the size first also means a missing callback fails with a clear count instead of an index error.

For the preset case, take option TRUE and text "saved text". Today there is no place to supply those values, because the locals are created as FALSE and empty, and the only confirmed list ever checked is TRUE with "my text". With the fields set before show(), the second option must be checked at once, the dump must contain "[field] saved text", and OK must leave exactly TRUE and "saved text" in confirmed. No click on an option and no typing take place, so the result can only come from the given states.

The existing case gains one check next to the one it has: after choosing the second option, the first must report false. With the values from that case, index 0 going from checked to unchecked is now part of what passes, where earlier only index 1 mattered. Every other assertion in it remains, including the typed text and the title being gone at the end.

Timing is worth care. State changes reach the node tree only after recomposition, so each click that is followed by a look at the nodes needs the looper to go idle in between, as the existing case already does. I fetch the options again through toggles(root) after the switch back, because node objects from before a recomposition might not be the ones on screen. Presetting before show() needs no extra idle, as the first composition reads the current values.

The header comment also has to follow. It says the chosen option is false at first, which no longer holds for every case, so it should say that a test may set it beforehand, and that all cases compose through the shared helper. One assumption still has to be confirmed by running the class: that OK accepts the first option without any text. If it does not, the round trip case will show it, and that is a behaviour worth knowing about.

@@ -1,9 +1,11 @@
 /*
  * Composes a ComposeContent by itself in a ComposeContentView on a plain Activity, inside a lambda
  * that composes it only while the shown state is true. Three snapshot states back it: visibility,
- * the chosen option (false at first) and the typed text. onConfirm records its two arguments into
- * confirmed, and onDone sets shown to false, so after OK the content leaves the tree. Options are
- * found as nodes that have both a checked value and a click handler.
+ * the chosen option (false unless a test sets it first) and the typed text (empty unless set).
+ * onConfirm records its two arguments into confirmed, and onDone sets shown to false, so after OK
+ * the content leaves the tree. Every test composes through show(), so a test that needs other
+ * starting states sets them before calling it. Options are found as nodes that have both a checked
+ * value and a click handler.
  */
 package unnamed;
 
@@ -26,21 +28,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListFieldButtonTest {
+    // JUnit makes a new instance per test, so each test starts from these values.
+    private final SnapshotMutableState shown = ErrorKt.mutableStateOf(Boolean.TRUE);
+    private final SnapshotMutableState option = ErrorKt.mutableStateOf(Boolean.FALSE);
+    private final SnapshotMutableState text = ErrorKt.mutableStateOf("");
+    private final List<Object> confirmed = new ArrayList<>();
+
     @After
     public void stopDi() {
         KoinContext.stop();
     }
 
-    /** ComposeContent's option column (variant 0, composed while a dialog-like host shows it): choosing the second option shows its text field, typing changes the field, and the confirm button hands the option and text on and closes it. */
-    @Test
-    public void optionsFieldAndConfirm() {
+    /** Composes the content on a new activity with the states as they stand; returns the root. */
+    private UiNode show() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ComposeContentView view = new ComposeContentView(activity);
         activity.setContentView(view);
-        SnapshotMutableState shown = ErrorKt.mutableStateOf(Boolean.TRUE);
-        SnapshotMutableState option = ErrorKt.mutableStateOf(Boolean.FALSE);
-        SnapshotMutableState text = ErrorKt.mutableStateOf("");
-        List<Object> confirmed = new ArrayList<>();
         j32 onConfirm = (chosen, typed) -> {
             confirmed.add(chosen);
             confirmed.add(typed);
@@ -60,7 +63,13 @@
             return Unit.INSTANCE;
         }));
         shadowOf(Looper.getMainLooper()).idle();
-        UiNode root = view.composition.root;
+        return view.composition.root;
+    }
+
+    /** ComposeContent's option column (variant 0, composed while a dialog-like host shows it): choosing the second option shows its text field, typing changes the field, and the confirm button hands the option and text on and closes it. */
+    @Test
+    public void optionsFieldAndConfirm() {
+        UiNode root = show();
         List<UiNode> options = toggles(root);
         assertEquals(2, options.size());
         // Before the second option is chosen, no text field takes input, so typing fails.
@@ -68,6 +77,7 @@
 
         options.get(1).onClick.invoke();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(toggles(root).get(0).checked);
         assertTrue(toggles(root).get(1).checked);
         // The field is matched by its current text, which is still empty.
         assertTrue(root.type("", "my text"));
@@ -83,6 +93,45 @@
         assertNull(root.find("Options"));
     }
 
+    /** Going back to the first option stops text input again, and OK then hands on false. */
+    @Test
+    public void returningToFirstOption() {
+        UiNode root = show();
+        toggles(root).get(1).onClick.invoke();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.TRUE, option.getValue());
+
+        toggles(root).get(0).onClick.invoke();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<UiNode> options = toggles(root);
+        assertTrue(options.get(0).checked);
+        assertFalse(options.get(1).checked);
+        assertFalse(root.type(null, "x"));
+        // Choosing an option is not confirming it.
+        assertTrue(confirmed.isEmpty());
+
+        assertTrue(root.click("OK"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The text that goes along with the first option is left open here.
+        assertEquals(2, confirmed.size());
+        assertEquals(Boolean.FALSE, confirmed.get(0));
+        assertNull(root.find("Options"));
+    }
+
+    /** States set before the content is composed are shown and confirmed without any input. */
+    @Test
+    public void startsFromGivenOptionAndText() {
+        option.setValue(Boolean.TRUE);
+        text.setValue("saved text");
+        UiNode root = show();
+        assertTrue(toggles(root).get(1).checked);
+        assertTrue(root.dump(), root.dump().contains("[field] saved text"));
+
+        assertTrue(root.click("OK"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(Boolean.TRUE, "saved text"), confirmed);
+    }
+
     /**
      * Keeps the order of root.all(), so index 1 is the second option on screen.
      */
